When the audit attributes JSON does not have the shape the tests expect, the `diff` helper in AttributesBuilderTest fails with errors that say nothing useful. The cases are:

- no call at all on the attributes JSON,
- a JSON object that did not come from the mocked factory,
- a row or value call with an unexpected number of arguments.

Today these end in a bare iterator, index or not-a-mock exception, with no hint of which level went wrong or which call was at fault.

Each such failure should instead be a clear assertion message naming the JSON level and the offending call. The two test assertions should also say which builder method produced the compared output, so a regression is quick to trace.

The `diff` helper turns the Mockito invocations recorded on the builder's attributes JSON back into one string. It takes the first invocation on `getAttributesJSON()`, checks that its first argument is "attributes", and walks the invocations of the array passed as the second argument. For each row it walks the invocations of the object passed as that row's first argument. Every step assumes the recorded shape is right, and when it is not, the failure says little.

The plainest weak spot is `getInvocations().iterator().next()`. If the builder never puts anything on the attributes JSON, this throws a `NoSuchElementException` with no message. Someone reading that failure has to open the helper to see that it means "the builder wrote nothing". The tests exist to catch regressions in `AttributesBuilder`, and this is one of the most likely ones.

The second weak spot is `mockingDetails(...)` on something that is not a mock. The helper depends on every JSON object and array coming from the mocked `JSONFactory` wired in `setUp`. If the builder builds its JSON any other way, or passes null, Mockito rejects the object with an exception that does not say whether the culprit was the attributes JSON, the array or a row. There are three calls of this kind in `diff`, and all three fail the same way.

The third weak spot is argument access. `put.getArgument(1)`, `row.getArgument(0)` and `value.getArgument(1)` assume fixed argument counts. If a value were written through a one-argument call, `value.getArgument(1)` would raise an index exception. The trace would point inside Mockito's invocation, not at the call the builder made.

None of this changes what the tests check when the builder behaves. It only changes how a broken builder is reported. So I keep the walk exactly as it is, with the same order, the same first-invocation rule and the same joining with " " and "; ". I wrap each step in an assertion that carries a message.

For the mock check I add a small helper that takes a label and an object. It asserts `mockingDetails(object).isMock()` with a message such as "attribute row should be a JSON mock from the factory but was null", then returns the invocations. All three levels go through it, so the label tells the reader where the walk stopped.

For the argument counts I add a second helper. It asserts the length of `getArguments()` on an invocation and puts the label and the invocation's own `toString` in the message. Mockito prints the invocation as the method with its arguments, which is exactly what someone needs to see. The expected counts follow from what the helper already reads. The top-level put needs 2 (key and array), a row call needs 1 (the row object), and a value call needs 2 (key and value).

I considered checking method names as well, expecting `put` everywhere. The helper's comment only promises that each call adds a row or a pair, whatever the method, so pinning names would tighten the contract beyond what the current code relies on. Exact argument counts are the real precondition of the indexing. An extra trailing argument would also be silently ignored today, so the exact count is a fair sharpening that loosens nothing.

For the empty case I use an explicit `fail` with the message "Nothing was put on the attributes JSON, expected put("attributes", array)". I do this before taking the first invocation, so the iterator can no longer throw. The existing `assertEquals("attributes", ...)` stays, now with a message that includes the invocation. If the key were "attrs", the failure would show the whole `put` call rather than only "expected attributes but was attrs". The new imports are `assertTrue`, `fail`, `java.util.Collection` for the returned invocations, and `org.mockito.MockingDetails`.

Two examples show the difference. Suppose the builder returns an attributes JSON with no recorded calls. Today `diff` throws `NoSuchElementException` at `iterator().next()`. Afterwards it fails with the explicit message above. Now suppose a row's value is recorded as a one-argument call. Today `value.getArgument(1)` throws an index exception. Afterwards the failure reads "Arguments of <that call> on the attribute row expected 2 but was 1". When the shape is right, as in `testAdd`, the output is unchanged: "name=title newValue=b oldValue=a; name=createDate ...".

The test methods get messages too. `testAdd` labels its assertion "Attributes reported by add" and `testAddLocalized` labels its own "Attributes reported by addLocalized". The expected strings stay character for character. A mismatch then names the builder method without the reader having to map a line number back to a test.

I also update the comment on `diff` so it still says what the walk reads and adds that a wrong shape fails with a message. I place the new helpers in the file's alphabetical order of protected statics, with `assertArguments` before `date` and `invocations` between `diff` and `localized`.

Nothing outside the test class calls these helpers, and `diff`, `date`, `localized` and `property` keep their signatures. For a well-behaved builder, the only visible difference is the extra messages on failure. What the tests pin down stays the same: which properties are reported, in which order, and with which new and old values.

@@ -7,6 +7,8 @@
 package it.tref.liferay.portos.audit.shared;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.mock;
@@ -29,6 +31,7 @@
 import java.time.Instant;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -39,6 +42,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import org.mockito.MockingDetails;
 import org.mockito.invocation.Invocation;
 
 public class AttributesBuilderTest {
@@ -112,6 +116,7 @@
 		}
 
 		assertEquals(
+			"Attributes reported by add",
 			"name=title newValue=b oldValue=a; name=createDate " +
 				"newValue=2020/01/02 03:05 UTC oldValue=2020/01/02 03:04 " +
 					"UTC; name=userId newValue=5 oldValue=null",
@@ -146,11 +151,24 @@
 
 		// Reported rows carry the raw strings, not the maps.
 		assertEquals(
+			"Attributes reported by addLocalized",
 			"name=changed newValue=B1 oldValue=B2; name=added newValue=C1 " +
 				"oldValue=C2; name=other newValue=D1 oldValue=D2",
 			diff(attributesBuilder));
 	}
 
+	/**
+	 * Fails with the invocation itself in the message when it does not carry
+	 * exactly count arguments, instead of an index exception later on.
+	 */
+	protected static void assertArguments(
+		String what, Invocation invocation, int count) {
+
+		assertEquals(
+			"Arguments of " + invocation + " on the " + what, count,
+			invocation.getArguments().length);
+	}
+
 	protected static Date date(String time) {
 		return Date.from(Instant.parse("2020-01-02T" + time + "Z"));
 	}
@@ -158,22 +176,38 @@
 	protected static String diff(AttributesBuilder<?> attributesBuilder) {
 		// Only the first call on the attributes JSON is read and must be put("attributes", array);
 		// each call on that array adds one row, and each call on a row gives one key=value pair,
-		// in recorded order.
-		Invocation put = mockingDetails(
-			attributesBuilder.getAttributesJSON()).getInvocations().iterator(
-			).next();
-
-		assertEquals("attributes", put.getArgument(0));
+		// in recorded order. Any other shape fails with a message naming the JSON level and the
+		// offending call.
+		Collection<Invocation> invocations = invocations(
+			"attributes JSON", attributesBuilder.getAttributesJSON());
+
+		if (invocations.isEmpty()) {
+			fail(
+				"Nothing was put on the attributes JSON, expected " +
+					"put(\"attributes\", array)");
+		}
+
+		Invocation put = invocations.iterator().next();
+
+		assertArguments("attributes JSON", put, 2);
+
+		assertEquals(
+			"Key of the first put on the attributes JSON in " + put,
+			"attributes", put.getArgument(0));
 
 		List<String> rows = new ArrayList<>();
 
 		for (Invocation row :
-				mockingDetails(put.getArgument(1)).getInvocations()) {
+				invocations("attributes array", put.getArgument(1))) {
+
+			assertArguments("attributes array", row, 1);
 
 			List<String> values = new ArrayList<>();
 
 			for (Invocation value :
-					mockingDetails(row.getArgument(0)).getInvocations()) {
+					invocations("attribute row", row.getArgument(0))) {
+
+				assertArguments("attribute row", value, 2);
 
 				values.add(value.getArgument(0) + "=" + value.getArgument(1));
 			}
@@ -182,6 +216,22 @@
 		}
 
 		return String.join("; ", rows);
+	}
+
+	/**
+	 * Returns the recorded invocations of a JSON mock, failing with what as
+	 * the label when the object did not come from the mocked JSON factory.
+	 */
+	protected static Collection<Invocation> invocations(
+		String what, Object object) {
+
+		MockingDetails mockingDetails = mockingDetails(object);
+
+		assertTrue(
+			what + " should be a JSON mock from the factory but was " + object,
+			mockingDetails.isMock());
+
+		return mockingDetails.getInvocations();
 	}
 
 	/**
